Code that needs the pager or the list of one of these layouts must know which generic slot that layout uses and cast it by hand. The slots differ: one layout keeps its pager in extraView, another in subtitleView, and the list moves between actionView and titleView. A wrong guess compiles and fails only at run time with a bare ClassCastException. Callers should be able to ask the binding for getPager() and getRecycler() and get the right view on every layout that has one, with a clear error on those that do not. Existing fields and casts must keep working.

The binding serves several layouts through one set of generic fields, and the slot that holds a given kind of view depends on the variant. For most slots that is harmless, because a screen reads its own layout and nothing else. The pager and the list are different: more than one variant has them, and they do not sit in the same place each time. That makes the slot name a fact every caller has to carry around, although the binding itself already knows the answer.

The constructors show the spread. Variant 5 puts recycler in actionView and pager in extraView. Variant 1 also uses extraView, for images. Variant 7 gives extraView to footer and puts pager in subtitleView. Variant 4 keeps its list in titleView, through selection. So extraView is right for two of the three pager layouts and wrong for the third, and neither list slot is right for both list layouts.

Callers pay for this today. FirstChargeRewardDialog reads extraView as a ViewPager2 and actionView as a RecyclerView, and PartyVoteByPersonDialog reads titleView as a RecyclerView. Each cast is correct for its own screen, but each restates knowledge that belongs to the constructor. Someone who copies the first pattern to another layout gets code that compiles, because the fields are plain views, and only finds out when the screen opens.

I want the binding to answer the question itself, the way getRoot already chooses a root from the variant. Two accessors are enough: getPager returns the ViewPager2 and getRecycler returns the RecyclerView, each switching on variant to reach the proper slot. The cast stays inside the class, beside the knowledge that makes it safe, and the caller receives a typed view without having to name a slot.

The alternative is a dedicated pager field and a dedicated list field. Being final, they would have to be assigned in every constructor, including those whose layouts have neither view, and the same view would then be reachable through two fields. Testing each slot with instanceof is the other route, but it would hide a misplaced argument instead of exposing it. A switch on the number that the constructor stamps is smaller, and it states exactly which slot is expected.

Take variant 7 as the first example. Today a caller who writes the extraView cast that works on variant 5 receives footer, a ConstraintLayout, and the cast to ViewPager2 throws ClassCastException. To get it right, the caller has to know that subtitleView is the slot here. With getPager, the switch reaches case 7 and returns subtitleView, which is the pager argument. On variant 5 the same call falls to the extraView branch and returns that layout's pager.

The list gives the second example. On variant 4, actionView is a TextView, so the cast that serves variant 5 fails there, while titleView holds selection. getRecycler returns titleView for 4 and actionView for 5. In both cases the caller gets the very object that was passed to the constructor, with no lookup by id and no wrapper around it.

The layouts without such a view need a decision. Returning null would move the failure to some later line, and Kotlin callers would see a platform type that gives no hint of it. I prefer an IllegalStateException that carries the variant number and the missing type, so that variant 2 asked for its pager says "Variant 2 has no ViewPager2". Asking a layout for something it never had is a programming mistake, and the message should say so directly.

One trap deserves a remark beside the code. The constructor of variant 6 has an argument called pager, but it is a TextView. Anyone who extends the switch by searching for that name would add a wrong case, so the comment on getPager says why 6 is left out. With the explicit cases in place, variant 6 reaches the default branch and throws like any other layout without a pager.

Nothing existing should move. The generic fields stay public, keep their types and receive the same arguments, so the casts in the dialogs continue to work and can be replaced whenever someone touches those screens. getPager and getRecycler are only additions. What does need care is the comment on variant, which says that only getRoot reads it; that stops being true and has to name the two accessors too. The class comment should also describe them, since it explains which members follow the variant.

The weak point of the switch is that it duplicates the slot choice made in the constructors. If someone later moves an argument to another field, the accessor would cast the wrong view. I leave a short remark at each of the affected assignments, saying that the accessor depends on that slot, so that both sides are altered together. That is modest protection, but it sits where the mistake would be made.

A test should build the variants with distinct views and check identity: getPager returns the pager argument on 1, 5 and 7, and getRecycler returns the list argument on 4 and 5. It should also check that getPager on 2 and on 6 throws IllegalStateException, the latter because of the misleading argument name, and that getRecycler does the same on 7. Since the constructors take real views, such a test probably needs a device or a simulated Android environment, and whether the project has one still has to be checked.

@@ -5,7 +5,9 @@
  * specific variant put there, so each is valid only for that variant; on another variant a getter
  * returns an unrelated view or throws ClassCastException. getRoot and the id lookups follow the
  * variant: variant 1 roots at a CoordinatorLayout kept in containerView, and every other variant
- * roots at rootView.
+ * roots at rootView. getPager and getRecycler follow the variant as well: each picks the slot in
+ * which the current variant keeps its ViewPager2 or RecyclerView, and throws IllegalStateException
+ * on a variant that has none, so a caller needs neither the slot name nor a cast.
  */
 package app.ui.binding;
 
@@ -35,8 +37,9 @@
 
 public final class MultiLayoutBinding implements ViewBinding {
     /**
-     * Fixed by each constructor and read in this class only by getRoot, where 1 selects the
-     * coordinator root.
+     * Fixed by each constructor. In this class getRoot reads it, where 1 selects the coordinator
+     * root, and so do getPager and getRecycler, which use it to find the slot that holds the view
+     * they return.
      */
     public final int variant;
 
@@ -67,8 +70,10 @@
         this.infoView = footer;
         this.detailView = banner;
         this.footerView = subtitle;
+        // getRecycler reads this slot on variant 5, so the two have to change together.
         this.actionView = recycler;
         this.badgeView = status;
+        // getPager reads this slot on variant 5, so the two have to change together.
         this.extraView = pager;
     }
 
@@ -132,6 +137,8 @@
         footerView = content;
         actionView = tabLayout;
         extraView = footer;
+        // getPager reads this slot on variant 7. extraView, the pager slot of variants 1 and 5,
+        // holds the footer ConstraintLayout here.
         subtitleView = pager;
         detailView = included;
     }
@@ -182,6 +189,8 @@
         this.rootView = rootLayout;
         this.containerView = panel;
         this.avatarView = filter;
+        // getRecycler reads this slot on variant 4. actionView, the list slot of variant 5, holds
+        // a TextView here.
         this.titleView = selection;
         this.headerView = on;
         this.subtitleView = today;
@@ -241,6 +250,7 @@
         this.listView = appBar;
         this.headerView = banner;
         this.detailView = action;
+        // getPager reads this slot on variant 1, so the two have to change together.
         this.extraView = images;
         this.footerView = header;
         this.infoView = tabs;
@@ -299,6 +309,42 @@
         }
     }
 
+    /**
+     * The ViewPager2 of the current layout, whichever slot its constructor put it in. Variants 1,
+     * 5 and 7 have one.
+     *
+     * @throws IllegalStateException on a variant whose layout has no pager
+     */
+    public ViewPager2 getPager() {
+        // Variant 6 is left out on purpose: its constructor argument named pager is a TextView.
+        switch (variant) {
+            case 1:
+            case 5:
+                return (ViewPager2) extraView;
+            case 7:
+                return (ViewPager2) subtitleView;
+            default:
+                throw new IllegalStateException("Variant " + variant + " has no ViewPager2");
+        }
+    }
+
+    /**
+     * The RecyclerView of the current layout, whichever slot its constructor put it in. Variants 4
+     * and 5 have one.
+     *
+     * @throws IllegalStateException on a variant whose layout has no list
+     */
+    public RecyclerView getRecycler() {
+        switch (variant) {
+            case 4:
+                return (RecyclerView) titleView;
+            case 5:
+                return (RecyclerView) actionView;
+            default:
+                throw new IllegalStateException("Variant " + variant + " has no RecyclerView");
+        }
+    }
+
     /** The profile card's tag row (the HorizontalLinearLayout that lays its tags out), by id. */
     public android.view.View getTagLayout() {
         // Searches from getRoot(), so in variant 1 the search starts at the coordinator rather
